Zip archives built by this utility cannot hold a folder tree. Every entry is named only by its bare file name, so two files with the same name in different folders cannot go into one archive. A directory in the list makes the build fail, and each file is read whole into memory before it is written. Exports of resource folders need archives that keep the folder layout, including empty folders, and that handle large files. Existing callers that build flat archives from file lists must get exactly the archives they get today.

Today buildZipFile takes a target name and a list of File objects. For each file it opens a FileInputStream, allocates a byte array of (int) file.length(), fills it with one read call and writes that buffer as an entry named getFileName(file.getName()). The entry name is therefore always just the last path component. Nothing in the method knows where a file sat relative to anything else, so the archive is always flat.

That causes three separate problems. First, putNextEntry on a ZipOutputStream refuses a second entry with the same name, so two files called img.png in sibling folders cannot share an archive. Second, a list produced by listFiles holds directories as well as files, with each directory before its contents, and opening a FileInputStream on a directory fails with FileNotFoundException. Any caller that wants to zip a tree has to filter out directories first and still loses the structure. Third, the whole-file buffer ties the entry size to memory and to the int cast, and a single InputStream.read call is not guaranteed to fill the buffer.

The class already has all the pieces for a tree-aware archive. listFiles walks a tree and yields directories before their contents. copyPath builds target paths from the part of each file's path after the source root. The stream-to-stream copyFile moves data in 2048-byte chunks, flushes the output and does not close it. That last property is exactly what an entry in a ZipOutputStream needs, because the zip stream has to stay open for the next entry.

I keep the two-argument buildZipFile signature and make it delegate to a new three-argument variant with a null basePath. The existing callers in the export actions go through the two-argument form, so a null basePath must reproduce today's naming exactly. The helper that names entries therefore returns getFileName(file.getName()) when rootPath is null. That is the same expression the loop uses now.

With a base path, the helper takes the absolute path of the base and makes sure it ends with File.separator. It then checks whether the file's absolute path starts with that prefix. The trailing separator matters, because a plain prefix test would treat a file under /tmp/dshx as lying under /tmp/dsh. When the prefix matches, the name is the remainder with File.separatorChar turned into '/'. Zip entry names use '/', and on Windows the remainder holds backslashes. A directory gets a trailing '/', which is how a zip marks a directory entry. A file outside the base falls back to the bare name, so a mixed list still produces an archive rather than an exception. If the file is the base itself, the remainder would be empty, and the helper falls back as well.

I compare absolute paths rather than the raw strings that copyPath uses. copyPath relies on the listed paths starting with the literal sourcePath. That holds only while the caller passes the path in the same form that File normalises it to, for example without doubled separators. Going through getAbsolutePath on both sides removes that assumption. I do not touch copyPath itself, because its behaviour is not part of this work.

Writing an entry moves into a private helper. If the name ends in '/', it writes an empty directory entry. Otherwise it opens the FileInputStream first, then calls putNextEntry, streams through copyFile(InputStream, OutputStream) and closes the entry. The file is opened before the entry is started, as in the present loop, so a directory that reaches this path, such as one in a flat list or one outside the base, still fails with FileNotFoundException before anything is written for it. The flat form still throws for a directory, as it does today. The input stream is closed in a finally block. Each helper call owns its own stream, which also removes the shared in variable that the present loop reuses across iterations.

With that helper, the loop body in buildZipFile shrinks to one call. The outer structure stays as it is: the try that rethrows IOException, the finally that closes the ZipOutputStream and swallows any error, and the return of true. The method's contract is unchanged apart from the new naming when a base path is given.

On top of this I add a public method that zips a whole tree. It lists the tree with listFiles, using the same FileFilter semantics as copyPath, so a rejected directory is not entered. It then drops any listed file whose absolute path equals the archive's own absolute path and hands the rest to the three-argument buildZipFile with sourcePath as the base. The self-exclusion matters when the archive is written into the folder being zipped and a copy from an earlier run is still there. listFiles would list it, FileOutputStream would truncate it, and the loop would then read a file that is being written at the same moment. The parent directory of the archive is not created, matching how copyPath expects its target root to exist.

As an example, take a tree /tmp/dsh holding a/img.png and b/img.png. Calling buildZipFile("/tmp/out.zip", list) today with the listFiles result fails on the first element, the directory /tmp/dsh/a, with FileNotFoundException. With only the two files in the list, it fails on the second one with a ZipException for the duplicate entry img.png. Under the new code, zipping the tree from /tmp/dsh into /tmp/out.zip writes the entries a/, a/img.png, b/ and b/img.png, in that order, because listFiles puts each directory before its contents. The same two-file list passed to the two-argument buildZipFile still fails with the duplicate entry, which is exactly today's result.

As a second example, take a single file /tmp/dsh/readme.txt passed with basePath "/tmp/dsh/". The absolute base loses its trailing separator, because File normalises it away, so the separator is appended again, and the entry is readme.txt. With basePath "/tmp/other", the file is outside the base, and the entry is the bare name readme.txt again.

Some edge cases remain. An empty file streams zero bytes and gives an empty entry. A file larger than the int range now streams in chunks instead of overflowing the array size. Entry timestamps are left to ZipOutputStream's defaults, as today, so archive contents for existing callers do not change. The class header comment needs a sentence about how zipping reuses copyFile and what the new naming does. The buildZipFile javadoc should state the flat naming and its consequence, and the comment about sizing the buffer goes with the code it describes.

Tests should check several things. The two-argument form must still name entries by bare file name and still throw for a directory in the list. A tree with same-named files in sibling folders must round-trip with the relative names and directory entries, and each entry must be byte-identical to its source. A file outside the base must get its bare name. The archive placed inside the zipped folder must not appear in its own entries, and a filter that rejects a directory must leave out its whole subtree.

@@ -5,7 +5,8 @@
  * copyFile(File, File), which wraps the stream-to-stream copyFile; writeJSON reuses the
  * stream-to-path variant. The only shared state is the lazily loaded extension properties, read by
  * getFileExtension and getMIMETypeList. Several methods swallow errors and report only through
- * their return value.
+ * their return value. Zipping streams each entry through the stream-to-stream copyFile; buildZipFile
+ * can name entries flat or relative to a base folder, and zipPath archives a whole tree that way.
  */
 package com.mirevo.web.util;
 
@@ -187,6 +188,33 @@
 	}
 
 	/**
+	 * Names a zip entry for file. With a null rootPath the entry is the bare file name, as
+	 * buildZipFile has always written it. Otherwise a file under rootPath is named by its path
+	 * below rootPath with '/' separators, and a directory gets a trailing '/'; a file outside
+	 * rootPath, or rootPath itself, falls back to the bare name.
+	 */
+	private static String getZipEntryName(File file, String rootPath) {
+		String flatName = getFileName(file.getName());
+		if (rootPath == null)
+			return flatName;
+
+		String root = new File(rootPath).getAbsolutePath();
+		if (!root.endsWith(File.separator))
+			root += File.separator;
+
+		String path = file.getAbsolutePath();
+		if (!path.startsWith(root) || path.length() == root.length())
+			return flatName;
+
+		String name = path.substring(root.length()).replace(
+				File.separatorChar, '/');
+		if (file.isDirectory() && !name.endsWith("/")) //$NON-NLS-1$
+			name += "/"; //$NON-NLS-1$
+
+		return name;
+	}
+
+	/**
 	 * Walks depth-first, appending each accepted entry before descending into it, so directories
 	 * always precede their contents; a directory the filter rejects is not entered. A
 	 * non-directory root returns the list unchanged.
@@ -408,6 +436,36 @@
 	}
 
 	/**
+	 * Writes one zip entry. A name ending in '/' becomes a directory entry with no content;
+	 * otherwise the file is opened first and then streamed into the entry through copyFile, so
+	 * its size is not limited by memory, and the zip stream is left open for the next entry.
+	 */
+	private static long addZipEntry(ZipOutputStream out, File file,
+			String entryName) throws IOException {
+		if (entryName.endsWith("/")) { //$NON-NLS-1$
+			out.putNextEntry(new ZipEntry(entryName));
+			out.closeEntry();
+			return 0;
+		}
+
+		InputStream in = null;
+		long toRet = 0;
+		try {
+			in = new FileInputStream(file);
+			out.putNextEntry(new ZipEntry(entryName));
+			toRet = copyFile(in, out);
+			out.closeEntry();
+		} finally {
+			try {
+				in.close();
+			} catch (Throwable throwable) {
+			}
+		}
+
+		return toRet;
+	}
+
+	/**
 	 * Plain files are deleted directly; directories go to deleteFile. The results of File.delete
 	 * are not checked.
 	 */
@@ -526,7 +584,8 @@
 	}
 
 	/**
-	 * Create a zip file with the specified files in it
+	 * Create a zip file with the specified files in it. Each entry is named by the bare file
+	 * name, so two files with the same name in different folders cannot share one archive.
 	 * 
 	 * @param fileName
 	 * @param files
@@ -534,31 +593,30 @@
 	 */
 	public static boolean buildZipFile(String fileName, List files)
 			throws IOException {
+		return buildZipFile(fileName, files, null);
+	}
+
+	/**
+	 * Create a zip file with the specified files in it, naming the entries by their path below
+	 * basePath so that the folder structure survives. Directories under basePath become
+	 * directory entries; files outside basePath keep their bare names. A null basePath names
+	 * every entry by its bare file name.
+	 * 
+	 * @param fileName
+	 * @param files
+	 * @param basePath
+	 * @throws IOException
+	 */
+	public static boolean buildZipFile(String fileName, List files,
+			String basePath) throws IOException {
 		ZipOutputStream out = null;
-		FileInputStream in = null;
 
 		try {
 			out = new ZipOutputStream(new FileOutputStream(fileName));
 			File file;
 			for (int i = 0; i < files.size(); i++) {
 				file = (File) files.get(i);
-				try {
-					in = new FileInputStream(file);
-					// The buffer is sized to the whole file, and a single read fills it.
-					byte[] buffer = new byte[(int) file.length()];
-					int read = in.read(buffer);
-					String entryName = getFileName(file.getName());
-					out.putNextEntry(new ZipEntry(entryName));
-					out.write(buffer, 0, read);
-					out.closeEntry();
-				} catch (IOException e) {
-					throw e;
-				} finally {
-					try {
-						in.close();
-					} catch (Throwable throwable) {
-					}
-				}
+				addZipEntry(out, file, getZipEntryName(file, basePath));
 			}
 		} catch (IOException e) {
 			throw e;
@@ -570,6 +628,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Zips the tree under sourcePath into fileName, keeping each entry's path below sourcePath.
+	 * The filter works as in listFiles, so a directory it rejects is left out with its contents;
+	 * the archive itself is skipped if it lies inside the tree. The directory of fileName must
+	 * already exist.
+	 * 
+	 * @param sourcePath
+	 * @param fileName
+	 * @param fileFilter
+	 * @throws IOException
+	 */
+	public static boolean zipPath(String sourcePath, String fileName,
+			FileFilter fileFilter) throws IOException {
+		String archivePath = new File(fileName).getAbsolutePath();
+		List files = listFiles(new File(sourcePath), fileFilter, null);
+
+		Iterator it = files.iterator();
+		while (it.hasNext()) {
+			File f = (File) it.next();
+			if (f.getAbsolutePath().equals(archivePath))
+				it.remove();
+		}
+
+		return buildZipFile(fileName, files, sourcePath);
 	}
 
 	/**
